The exit screen is fragile when the cached ads file is damaged or only partly valid. One entry with a missing or null field, or one that is not an object, stops parsing, so every good entry after it is lost. Broken entries also use up the six screen slots. An ad with an empty link, or a link no installed app can open, crashes the activity when tapped. A whitespace-only file, or one with no usable ads, still runs the whole screen setup after finishing. Bad entries should be dropped one at a time, and tapping an ad must never crash.

Today `parseAds` wraps everything in one try block. The loop calls `getJSONObject(index)` and then `getString` for `app_link`, `app_name`, `local_url` and `app_icon`, and `getInt` for `version`. Any of these can throw `JSONException`. The catch sits outside the loop, so the first bad entry ends parsing. The method's own comment says so: items already added are kept and the rest are dropped. A single entry that lacks `app_icon` is enough to hide every ad listed after it.

The six-slot limit has its own problem. It is written as `if (index >= 6) continue;` and so counts raw array positions, not items that were actually added. A null entry at index 2 is not skipped by the `JSONObject.NULL` check, because `getJSONObject` throws on it and ends parsing. A seventh good entry at index 6 is thrown away in any case, even when fewer than six items made it into `adItems`.

Here is a concrete case. Take a file whose array has two entries. Entry A has every key except `app_icon`. Entry B is complete and has a local image. Today `getString("app_icon")` throws on A, the loop stops, and `adItems` stays empty. No item has an existing local file, so the activity finishes at once and B is never shown. With the new code, A is rejected on its own, B becomes item 0, and B is bound to slot 0.

A second case is an array of eight entries where index 2 is JSON null. Today `getJSONObject` throws at index 2, so the items come from indices 0 and 1, which is two items, and indices 3 to 7 are lost. With the new code, the loop counts only added items, so index 6 fills the sixth slot. Index 7 is left out because `adItems.size()` has reached six.

I split the work in two. The outer part of `parseAds` parses the document and pulls out the `data` array inside a narrow try. If the top level is not valid JSON or has no `data` array, it returns as before. The loop then runs outside that try. It uses `optJSONObject(index)`, which gives null for a JSON null, a string, a number or a nested array. Those entries are skipped without any exception. Each object goes to a new static helper, `parseAdItem`, which returns either a complete `AdItem` or null. The helper has its own catch, so a wrong type on `version` rejects only that entry.

Inside the helper I check `isNull` for every key first. This matters because `getString` on a key mapped to `JSONObject.NULL` does not throw. It returns the text "null". A `"app_link": null` would otherwise become a link to "null", and a `"local_url": null` would become a file path "null". `isNull` is true both when the key is missing and when its value is null, so one check covers both. I also reject an entry whose `app_link` is empty or only whitespace. Such an entry could be drawn but never opened, and opening it is what the crash path needs. The `path` computation and its comment are unchanged.

I considered looser parsing with `optString` and defaults, which would keep half-filled entries. I chose not to. A missing `local_url` would give an empty path that never exists on disk. A missing `app_link` would give an ad that does nothing when tapped. Rejecting the entry is more honest than showing a hollow slot, and it keeps the stored shape exactly as it is.

The limit moves to the top of the loop as `if (adItems.size() >= 6) break;`. Once six usable items exist there is nothing more to read, so breaking is fine. The comment on the `adItems` field still says "at most six", but the reason is now that parsing stops after six usable entries, so I reword that comment. Slot i still belongs to item i.

`openAdLink` is the crash. It builds an `ACTION_VIEW` intent with the browsable category, clears the component and selector, and calls `startActivity` with nothing around it. This runs from the image's click listener, outside the `onCreate` try. If no installed app handles the link's scheme, the `ActivityNotFoundException` reaches the main thread and the app crashes on its exit screen. I catch that exception around `startActivity` and print the trace, matching how the file handles other failures. I also widen the null guard so a blank link is ignored, as a null one already is. Blank links can still come from items built elsewhere and bound directly. I add the `ActivityNotFoundException` import.

In `onCreate`, `finish()` does not stop the method. After the "no data" branch calls `finish()`, the code still finds the buttons, sets their listeners, and walks an empty `adItems`. It reaches the `!adsPresent` branch and calls `setResult` and `finish` a second time. Then all six `get(i)` calls throw `IndexOutOfBoundsException`, and each is caught and printed. I add a `return` after both finish calls, so an unusable cache ends the method cleanly. The result code is still `RESULT_OK` in both places, so the launcher that starts this activity with request code 40 sees no difference.

The data check also gets `trim()`. A file whose lines hold only spaces or tabs has a positive length today. It is handed to `new JSONObject`, which throws. The error is printed, and the activity reaches the same finish by the longer route. Treating blank content like an empty file gives the same result directly. I extend the existing comment that explains the empty-string cases.

`saveAdsToFile` is the other half of the format. `JSONObject.put` with a null value removes the key rather than storing null. A null `appName` or `appIcon` on an item passed by the loader is therefore written with no key at all. Under the new parser that entry would be rejected, even though the only gap is a title or an icon URL. I write `""` for null `appName` and `appIcon`, the same treatment `localUrl` already gets. The file keeps the same keys and types. A null `appLink` is still left out, so the parser skips that entry, which is right for an ad that cannot be opened. I update the method comment to describe both behaviours. Callers will notice only that such items now survive a save-and-read round trip instead of breaking it.

Tests should cover several cases. An entry missing one key, placed before a good one, should leave the good one at index 0. A JSON null, a bare string and a key explicitly set to null should each be skipped without affecting neighbours. A list of eight entries with one bad entry should still yield six items in order. A blank `app_link` should be rejected. A non-numeric `version` should reject only its own entry. A whitespace-only file should finish with `RESULT_OK` without binding anything. Saving an item with a null name and reading it back should give an empty title, not a lost entry. Tapping an ad whose scheme nothing handles should leave the activity running.

@@ -8,6 +8,7 @@
  */
 package com.ralrodor.nature.photoframes.exitpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -43,8 +44,8 @@
 
     public static String ADS_URL = "https://storage.example/ads/ads.json";
     /**
-     * Holds at most six items because parseAds skips later entries; item i belongs to on-screen
-     * slot i.
+     * Holds at most six items because parseAds stops once six usable entries are collected; item i
+     * belongs to on-screen slot i.
      */
     ArrayList<AdItem> adItems = new ArrayList<>();
     private Animation exitAnimation;
@@ -77,12 +78,14 @@
             exitAnimation.setDuration(1700);
             String data = readAdsFromFile();
 
-            // readAdsFromFile returns "" both when the file is missing and when reading fails.
-            if (data.length() > 0) {
+            // readAdsFromFile returns "" both when the file is missing and when reading fails; a
+            // file holding only whitespace is treated the same way.
+            if (data.trim().length() > 0) {
                 parseAds(data);
             } else {
                 this.setResult(RESULT_OK);
                 this.finish();
+                return;
             }
 
             Button rateUs = findViewById(R.id.rate_us);
@@ -121,6 +124,7 @@
             if (!adsPresent) {
                 this.setResult(RESULT_OK);
                 this.finish();
+                return;
             }
 
             // Each slot has its own try: with only 4 items, get(4) and get(5) throw, and the catch
@@ -187,56 +191,85 @@
     }
 
     /**
-     * A null link is ignored. Clearing the component and selector leaves the system to resolve the
-     * view intent by its data and the browsable category alone.
+     * A null or blank link is ignored. Clearing the component and selector leaves the system to
+     * resolve the view intent by its data and the browsable category alone. When no installed app
+     * can handle the link, the tap does nothing instead of crashing the activity.
      */
     private void openAdLink(AdItem adItem, View view) {
-        if (adItem.appLink != null) {
+        if ((adItem.appLink != null) && (adItem.appLink.trim().length() > 0)) {
             Uri uri = Uri.parse(adItem.appLink);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Expects {"data":[{app_link, app_name, local_url, app_icon, version}, ...]}. A missing key
-     * throws JSONException, which ends parsing but keeps items already added.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expects {"data":[{app_link, app_name, local_url, app_icon, version}, ...]}. An entry that is
+     * not an object, or that parseAdItem rejects, is skipped on its own; parsing goes on with the
+     * next entry until six usable items are collected.
      */
     private void parseAds(String data) {
+        JSONArray jsonDataArray;
         try {
             // Parse the stored data
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject == JSONObject.NULL) return;
 
-            JSONArray jsonDataArray = jsonObject.getJSONArray("data");
-
-            if ((jsonDataArray == null) || (jsonDataArray.length() <= 0)) return;
-
-            for (int index = 0; index < jsonDataArray.length(); index++) {
-                JSONObject appData = jsonDataArray.getJSONObject(index);
-                if (appData == JSONObject.NULL) continue;
-                // Entries from index 6 on are skipped so the list never exceeds the six screen
-                // slots.
-                if (index >= 6) continue;
-
-                AdItem adItem = new AdItem();
-                adItem.appLink = appData.getString("app_link");
-                adItem.appName = appData.getString("app_name");
-                adItem.localUrl = appData.getString("local_url");
-                adItem.appIcon = appData.getString("app_icon");
-                // path is appLink without its first 20 characters, "" for a shorter link.
-                adItem.path = adItem.appLink.substring(Math.min(20, adItem.appLink.length()));
-                adItem.version = appData.getInt("version");
-
-                adItems.add(adItem);
-            }
-
+            jsonDataArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if ((jsonDataArray == null) || (jsonDataArray.length() <= 0)) return;
+
+        for (int index = 0; index < jsonDataArray.length(); index++) {
+            // Only usable entries count toward the six screen slots, so a broken entry does not
+            // take the place of a good one further down.
+            if (adItems.size() >= 6) break;
+
+            JSONObject appData = jsonDataArray.optJSONObject(index);
+            if (appData == null) continue;
+
+            AdItem adItem = parseAdItem(appData);
+            if (adItem != null) {
+                adItems.add(adItem);
+            }
+        }
+    }
+
+    /**
+     * Builds one item, or returns null when a key is missing or null, version is not a number, or
+     * app_link is blank, since such an entry could neither be shown nor opened.
+     */
+    private static AdItem parseAdItem(JSONObject appData) {
+        String[] keys = {"app_link", "app_name", "local_url", "app_icon", "version"};
+        for (String key : keys) {
+            if (appData.isNull(key)) return null;
+        }
+
+        try {
+            AdItem adItem = new AdItem();
+            adItem.appLink = appData.getString("app_link");
+            adItem.appName = appData.getString("app_name");
+            adItem.localUrl = appData.getString("local_url");
+            adItem.appIcon = appData.getString("app_icon");
+            if (adItem.appLink.trim().length() == 0) return null;
+            // path is appLink without its first 20 characters, "" for a shorter link.
+            adItem.path = adItem.appLink.substring(Math.min(20, adItem.appLink.length()));
+            adItem.version = appData.getInt("version");
+            return adItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -249,9 +282,10 @@
     }
 
     /**
-     * Serializes each item in the shape parseAds reads, storing a null localUrl as "" and omitting
-     * path, which parseAds recomputes from app_link. The old file is deleted and recreated before
-     * writing.
+     * Serializes each item in the shape parseAds reads, storing a null localUrl, appName or appIcon
+     * as "" so the entry stays readable, and omitting path, which parseAds recomputes from
+     * app_link. A null appLink drops the key, and parseAds then skips that entry. The old file is
+     * deleted and recreated before writing.
      */
     private static void saveAdsToFile(ArrayList<AdItem> adItems) {
         String jsonData = null;
@@ -263,10 +297,10 @@
             for (int i = 0; i < adItems.size(); i++) {
                 AdItem adItem = adItems.get(i);
                 JSONObject adItemObj = new JSONObject();
-                adItemObj.put("app_name", adItem.appName);
+                adItemObj.put("app_name", adItem.appName == null ? "" : adItem.appName);
                 adItemObj.put("local_url", adItem.localUrl == null ? "" : adItem.localUrl);
                 adItemObj.put("app_link", adItem.appLink);
-                adItemObj.put("app_icon", adItem.appIcon);
+                adItemObj.put("app_icon", adItem.appIcon == null ? "" : adItem.appIcon);
                 adItemObj.put("version", adItem.version);
                 array.put(i, adItemObj);
             }
